When a request for the next page of muted users fails, the list has no way to say so. The footer either stays on "正在加载..." or has to be given the ordinary "上滑加载更多" text from outside, which hides the failure. The footer should be able to tell the user that loading failed, stop showing progress, and let another pull try again. Existing callers must keep working unchanged.

The footer is driven by two LiveData fields, `showText` and `showLoading`. `startLoadMore` switches it to loading, and `checkCanLoading` answers true only when the text equals `plusMore`. The texts the adapter holds cover loading, everything loaded and more available, so a failed request has no state of its own. I know that the screen using this adapter posts `plusMore` into `bottomData.showText` itself. That unlocks paging again, but it touches only the text: `showLoading` keeps the true it was given when loading began, and the user reads the usual invitation with no hint that anything went wrong.

I want the failure to be a footer state the adapter owns, so I add a `loadFailed` text and a `showLoadFailed` function that posts it together with false for `showLoading`. Having callers post both fields themselves would work, but it spreads the pairing outside the adapter and makes it easy to forget one half. Reusing `plusMore` inside the new function would fix the progress indicator yet still hide the failure. A separate flag on the adapter would be a second source of truth beside the text, and `checkCanLoading` already derives its answer from the text, so I extend that comparison instead.

Take a footer whose text is "正在加载..." when the request fails. Today `checkCanLoading` returns false for it, and if the caller posts "上滑加载更多" it returns true while `showLoading` is still true. With the new function, once the values are dispatched, the text is "加载失败，上滑重试", `showLoading` is false and `checkCanLoading` returns true. For "已加载所有禁言名单" the answer is false both before and after, so a finished list does not start paging again. A null value, before anything has been dispatched, also still gives false.

The delayed delivery of `postValue` needs care. I considered making `showLoadFailed` act only when the current text is `loading`, but a request that fails at once could arrive while the loading text is still pending. The check would then see the older text, skip the failure, and leave the footer loading. Posting unconditionally is safer, because the later post wins. The function leaves the rows alone, so users already listed stay. Which page to request next remains the caller's business: it has to repeat the failed page and not move on, and that still has to be checked where the screen adopts this function.

A test should pin down that after `startLoadMore` and then `showLoadFailed`, with the main thread drained, the text is `loadFailed`, `showLoading` is false and `checkCanLoading` is true. It should also confirm that a following `startLoadMore` makes `checkCanLoading` false again, and that posting `plusMore` directly still allows loading. The comment on `checkCanLoading` says it is true only for the "load more" text, so it has to change too, and the summary at the top should mention the new state.

@@ -3,8 +3,9 @@
  * LiveData fields that the layouts observe. The constructor posts the loading state, and initData
  * adds the footer. Each insertData call removes the footer, appends the users, sets the footer
  * text from the page counts and adds the footer back. checkCanLoading tells the caller whether
- * another page may be requested, and startLoadMore switches the footer back to loading. Unmute
- * requests go to the callback with the mute record id, and onRemoveSuc then drops that row.
+ * another page may be requested, startLoadMore switches the footer back to loading, and
+ * showLoadFailed turns it into a prompt to try again. Unmute requests go to the callback with the
+ * mute record id, and onRemoveSuc then drops that row.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -38,6 +39,7 @@
     val noModel = "已加载所有禁言名单"
     val noMore = "已加载所有禁言名单"
     val plusMore = "上滑加载更多"
+    val loadFailed = "加载失败，上滑重试"
     val bottomData = BottomData()
 
     init {
@@ -73,10 +75,25 @@
     }
 
     /**
-     * True only while the footer shows the "load more" text. Values set with postValue appear here
-     * only after the main thread dispatches them.
-     */
-    fun checkCanLoading() = bottomData.showText.value == plusMore
+     * Takes the footer out of the loading state after a page request failed. The rows already
+     * listed stay, and checkCanLoading then allows another request. The caller should ask for the
+     * failed page again, not for the one after it.
+     */
+    fun showLoadFailed() {
+        // Posted whatever the current text is: the loading text may still be waiting for the main
+        // thread, and the later post wins.
+        bottomData.showText.postValue(loadFailed)
+        bottomData.showLoading.postValue(false)
+    }
+
+    /**
+     * True only while the footer shows the "load more" or the "load failed" text. Values set with
+     * postValue appear here only after the main thread dispatches them.
+     */
+    fun checkCanLoading(): Boolean {
+        val text = bottomData.showText.value
+        return text == plusMore || text == loadFailed
+    }
 
 
     /**
